The hand-maintained EventBus subscriber index is getting hard to keep correct. Every handler repeats a full constructor call, and two handlers (the cash auto-refresh and web events) rely on the implicit default thread mode without saying so. Worse, if a subscriber class is listed twice, the later entry silently replaces the earlier one and its handlers stop firing with no warning. The same happens quietly if one handler is listed twice. I want each subscriber's handlers declared compactly, with the thread mode stated for every handler. Mistakes like these should fail loudly when the index loads. The delivered subscriptions must stay exactly as they are today.

The index is a static map from subscriber class to a SimpleSubscriberInfo. A static block fills it by calling register once per subscriber class. Each call builds an array of SubscriberMethodInfo by hand, with the method name, the event type and usually ThreadMode.MAIN. register just calls put on the map, and getSubscriberInfo reads the map back. The program builds its EventBus with this index, so whatever the map holds is exactly what EventBus believes each class subscribes to.

The first weakness is the plain put. If someone copies a block and forgets to change the class literal, or adds a second entry for BaseActivity instead of extending the first one, the second SimpleSubscriberInfo overwrites the first. For example, a second BaseActivity entry with only a new handler would make onNoNetworkEvent, onTokenErrorEvent, onAccountBannedEvent and onCustomPushContent vanish from the index. Nothing would complain, and the activity would simply stop reacting to token errors. The same risk exists inside one array: listing the same method and event type twice is accepted without comment.

The second weakness is readability. Almost every line is new SubscriberMethodInfo(name, type, ThreadMode.MAIN). The two entries in the UnityMatchGameViewModel block that use the two-argument constructor, onCashAutoRefreshEvent and onWebEvent, therefore stand out only by omission. Those handlers are delivered on the posting thread, because that is the two-argument constructor's default. A reader cannot tell whether that is deliberate or a forgotten argument. The sticky BranchLinkEvent entry is also written with the bare numeric arguments 0 and true, which hides its intent.

I want a small fluent builder, private to this class. A static factory takes the subscriber class and returns an entry object. That object has one method per delivery style this index actually uses. main adds a MAIN handler. mainSticky adds a MAIN handler with priority 0 and sticky true, matching the BranchLinkEvent line exactly. posting uses the two-argument SubscriberMethodInfo constructor, so its thread mode is whatever that constructor gives today. A final register call turns the collected list into a SimpleSubscriberInfo with shouldCheckSuperclass set to true, like every entry now, and hands it to the static register. Because the inner method is also named register, it must call the outer one as AppSubscriberIndex.register. Otherwise Java resolves the name to the no-argument inner method and the code does not compile.

I considered a helper that adds the login and logout pair in one call, since three subscribers declare both. But UnityMatchGameActivity lists logout before login while the other two list login first. I want every array to keep its current order, so each handler stays spelled out. I also keep the SlotFragment and UnityMatchGameActivity handler order exactly as written. I do not add support for other thread modes or priorities that nothing uses yet. The entry is easy to extend when a real need appears.

Duplicate detection happens in two places. The static register checks containsKey before put and throws IllegalStateException naming the class. The entry keeps a set of method-name plus event-type keys and throws IllegalStateException when a pair repeats, naming both the subscriber and the handler. Since all of this runs in the static initializer, a mistake surfaces as an ExceptionInInitializerError the first time the index class is loaded. That happens when the app module builds the EventBus, so it is right at startup and hard to miss. With the current declarations no class appears twice and no pair repeats, so nothing throws today.

For the unchanged case the map contents must be identical. Take onCashAutoRefreshEvent: today it is new SubscriberMethodInfo("onCashAutoRefreshEvent", CashAutoRefreshEvent.class). After the rewrite, posting builds exactly that same object, so it keeps the default thread mode with priority 0 and not sticky. Take onBranchLinkEvent: today it is MAIN, 0, true, and mainSticky builds MAIN, 0, true. Each SimpleSubscriberInfo still gets shouldCheckSuperclass true and an array whose elements come in the same order as the chained calls. getSubscriberInfo is untouched, and the caller that passes a new AppSubscriberIndex to addIndex keeps compiling and gets the same answers.

The Chinese comments stay attached to the handlers they describe. Between chained calls they sit on their own lines, and trailing ones follow the call they annotate, as in the view-model block today. The class Javadoc still says the index maps subscriber classes to handlers. I extend it to mention that duplicates are rejected, because that is now part of its contract. The new code needs ArrayList, List, HashSet and Set from java.util alongside the existing HashMap and Map imports. The SimpleSubscriberInfo and SubscriberMethodInfo imports remain in use.

A test should check that getSubscriberInfo returns, for each of the six registered classes, the same handler names, event types, thread modes, priorities and sticky flags as before, in the same order. It should also check that getSubscriberInfo returns null for an unregistered class. Because the duplicate checks live in the static initializer and private members, exercising them directly is awkward. A reflection-based test could invoke the private register twice with the same class and expect IllegalStateException. That is probably worth it for the class-level check at least.

One edge case is superclass handling. BaseActivity and UnityMatchGameActivity are separate keys even if the latter extends the former. The duplicate check compares exact classes, so a subclass entry is still allowed, and EventBus continues to walk superclasses itself. Another is that the entry's set is per subscriber. The same method name with the same event type in two different classes, such as onLogoutEvent, is legal and stays legal.

@@ -23,8 +23,12 @@
 import com.evlaza.unitygame.utils.notice.InterstitialEvent;
 import com.evlaza.unitygame.utils.notice.RefreshJoyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -34,6 +38,8 @@
 
 /**
  * EventBus subscriber index: maps each subscriber class to its event handler methods.
+ * A subscriber class may be declared only once, and a handler only once per subscriber;
+ * duplicates fail when the index is loaded instead of silently replacing earlier entries.
  */
 
 public class AppSubscriberIndex implements SubscriberInfoIndex {
@@ -41,53 +47,99 @@
 
     static {
 
-        register(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onNoNetworkEvent", NoNetworkEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onTokenErrorEvent", TokenErrorEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onAccountBannedEvent", AccountBannedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onCustomPushContent", CustomPushContent.class, ThreadMode.MAIN),
-        }));
-        register(new SimpleSubscriberInfo(SlotFragment.class, true, new SubscriberMethodInfo[]{
+        subscriber(BaseActivity.class)
+                .main("onNoNetworkEvent", NoNetworkEvent.class)
+                .main("onTokenErrorEvent", TokenErrorEvent.class)
+                .main("onAccountBannedEvent", AccountBannedEvent.class)
+                .main("onCustomPushContent", CustomPushContent.class)
+                .register();
+        subscriber(SlotFragment.class)
                 //登录成功
-                new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
+                .main("onLoginSuccessEvent", LoginSuccessEvent.class)
                 //登出
-                new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
-        }));
+                .main("onLogoutEvent", LogoutEvent.class)
+                .register();
         //消消乐游戏页
-        register(new SimpleSubscriberInfo(UnityMatchGameActivity.class, true, new SubscriberMethodInfo[]{
+        subscriber(UnityMatchGameActivity.class)
                 //登出
-                new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
+                .main("onLogoutEvent", LogoutEvent.class)
                 //登陆成功
-                new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onBranchLinkEvent", BranchLinkEvent.class, ThreadMode.MAIN, 0, true),
+                .main("onLoginSuccessEvent", LoginSuccessEvent.class)
+                .mainSticky("onBranchLinkEvent", BranchLinkEvent.class)
                 //fyber
-                new SubscriberMethodInfo("onFyberOfferWallEvent", FyberOfferWallEvent.class, ThreadMode.MAIN),
+                .main("onFyberOfferWallEvent", FyberOfferWallEvent.class)
                 //插屏广告
-                new SubscriberMethodInfo("onInterstitialEvent", InterstitialEvent.class, ThreadMode.MAIN),
-
-        }));
+                .main("onInterstitialEvent", InterstitialEvent.class)
+                .register();
         //消消乐游戏vm
-        register(new SimpleSubscriberInfo(UnityMatchGameViewModel.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onRefreshJoyEvent", RefreshJoyEvent.class, ThreadMode.MAIN),//刷新joy
-                new SubscriberMethodInfo("onCashAutoRefreshEvent", CashAutoRefreshEvent.class),//自动刷新现金
-                new SubscriberMethodInfo("onSelfInfoUpdateEvent", SelfInfoUpdateEvent.class, ThreadMode.MAIN),//更新用户信息
-                new SubscriberMethodInfo("onPushTokenEvent", PushTokenEvent.class, ThreadMode.MAIN),//推送
-                new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),//登陆成功
-                new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),//登出
-                new SubscriberMethodInfo("onWebEvent", WebEvent.class),//h5页面
-        }));
+        subscriber(UnityMatchGameViewModel.class)
+                .main("onRefreshJoyEvent", RefreshJoyEvent.class)//刷新joy
+                .posting("onCashAutoRefreshEvent", CashAutoRefreshEvent.class)//自动刷新现金
+                .main("onSelfInfoUpdateEvent", SelfInfoUpdateEvent.class)//更新用户信息
+                .main("onPushTokenEvent", PushTokenEvent.class)//推送
+                .main("onLoginSuccessEvent", LoginSuccessEvent.class)//登陆成功
+                .main("onLogoutEvent", LogoutEvent.class)//登出
+                .posting("onWebEvent", WebEvent.class)//h5页面
+                .register();
         //web页面
-        register(new SimpleSubscriberInfo(WebViewActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCloseReportEvent",CloseReportEvent.class,ThreadMode.MAIN),//举报页面关闭
-        }));
+        subscriber(WebViewActivity.class)
+                .main("onCloseReportEvent", CloseReportEvent.class)//举报页面关闭
+                .register();
         //设置
-        register(new SimpleSubscriberInfo(GameOptionsViewModel.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onInviteCodeUsedEvent", InviteCodeSubmittedEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(GameOptionsViewModel.class)
+                .main("onInviteCodeUsedEvent", InviteCodeSubmittedEvent.class)
+                .register();
     }
 
     private static void register(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber registered twice: " + subscriberClass.getName());
+        }
+        subscriberInfos.put(subscriberClass, info);
+    }
+
+    private static SubscriberEntry subscriber(Class<?> subscriberClass) {
+        return new SubscriberEntry(subscriberClass);
+    }
+
+    /**
+     * Collects the handler methods of one subscriber class and registers them as a single index entry.
+     */
+    private static final class SubscriberEntry {
+        private final Class<?> subscriberClass;
+        private final List<SubscriberMethodInfo> methods = new ArrayList<>();
+        private final Set<String> declaredHandlers = new HashSet<>();
+
+        private SubscriberEntry(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+        }
+
+        private SubscriberEntry main(String methodName, Class<?> eventType) {
+            return add(methodName, eventType, new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN));
+        }
+
+        private SubscriberEntry mainSticky(String methodName, Class<?> eventType) {
+            return add(methodName, eventType, new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true));
+        }
+
+        private SubscriberEntry posting(String methodName, Class<?> eventType) {
+            return add(methodName, eventType, new SubscriberMethodInfo(methodName, eventType));
+        }
+
+        private SubscriberEntry add(String methodName, Class<?> eventType, SubscriberMethodInfo info) {
+            String handler = methodName + "(" + eventType.getName() + ")";
+            if (!declaredHandlers.add(handler)) {
+                throw new IllegalStateException("Handler declared twice in " + subscriberClass.getName() + ": " + handler);
+            }
+            methods.add(info);
+            return this;
+        }
+
+        private void register() {
+            AppSubscriberIndex.register(new SimpleSubscriberInfo(subscriberClass, true,
+                    methods.toArray(new SubscriberMethodInfo[0])));
+        }
     }
 
     @Override
